A signing key that is minted but never selected stays in the Android Keystore, and the class offers no way to remove it, so abandoned keys pile up. Callers should be able to delete such a key by id and learn whether one existed. The selected key must be refused with an error.

mint() creates a key pair and returns its id, and its comment says that only the id getter or select persists the selection. A caller that mints a key and then gives up before select therefore leaves a key pair behind. Nothing refers to that key any more unless the caller kept the id, and even then the id cannot be used to clean up.

I want an explicit deletion for one id rather than a sweep of everything unselected. Unselected keys can still be wanted, for instance while a caller is between mint() and select, and this class cannot tell those from abandoned ones. Deleting inside select would have the same problem with the previously selected key. The new method, discardUnselected, goes on the concrete class only. DeviceLink holds its keys as an InstallationIdentity, so it compiles as before, but code that wants to discard a key needs an InstallationKeys reference.

The selected key has to be protected, because deleting it would leave the id file naming a key that is gone. Reading the id getter blindly would be wrong when nothing is selected, since that would mint another key, so I check exists first. If the id file exists but reading it fails, the exception propagates and nothing is deleted, which is the safe outcome when the selection is unknown. An id without a stored entry gives false, so repeating a discard is harmless.

Suppose mint() returns 7d0c1f52-3b1e-4c0a-9a57-2f6f0c5e8b11 while another id is selected. Today that key pair simply remains. With the new method, the first discard returns true and a second one returns false. If that same id is the selected one, the call throws IllegalArgumentException with "key_selected". A test on a device should pin down these three results, that the selected key survives the refusal, and that discarding with no id file present does not create one.

@@ -53,7 +53,8 @@
         }.getOrDefault(false)
 
     /**
-     * Generates the key pair only; the id getter or select is what persists the selection.
+     * Generates the key pair only; the id getter or select is what persists the selection. A key
+     * that is never selected stays in the keystore until discardUnselected removes it.
      */
     override fun mint(): String {
         val id = UUID.randomUUID().toString()
@@ -72,6 +73,20 @@
         // rewrite.
         if (idFile.baseFile.exists() && runCatching { String(idFile.readFully(), Charsets.UTF_8) }.getOrNull() == id) return
         writeId(id)
+    }
+
+    /**
+     * Deletes the key pair stored under an id that is not selected, and returns whether there was
+     * one. The selected key is refused, since the id file would then name a key that is gone.
+     */
+    fun discardUnselected(id: String): Boolean {
+        // Checking exists first keeps the id getter from minting a key when none is selected. An
+        // unreadable id file throws here, before anything is deleted.
+        if (exists) require(this.id != id) { "key_selected" }
+        val store = store()
+        if (!store.containsAlias(alias(id))) return false
+        store.deleteEntry(alias(id))
+        return true
     }
 
     private fun writeId(value: String) {
